Print tasks can vanish when a printer is not connected yet. If every connection attempt fails, if no bonded device matches, or if no connection exists afterwards, the write is dropped and its task is never reported incomplete. Overlapping writes to one printer also each start their own connection and tear down the other's.

Writes to a printer that is still connecting should share that connection and go out in order. Every task that cannot be sent, including when connecting hangs, should be reported incomplete. Duplicate protection must hold for jobs sent in quick succession.

I start from what write does now. It launches on printDispatcher, calls connect with a fresh AtomicInteger, and passes a success lambda that posts the send back onto the same dispatcher. Everything that sends the bytes or reports the task lives inside that success lambda. If success never runs, nothing else in write learns about it, so the task has no outcome at all.

There are several ways to miss success. After the fourth failure retryCount is 4, which is no longer at most maxRetries, so the failure callback simply ends. For "bluetooth", the forEach over the bonded devices does nothing when no address matches. A type that is neither "usb" nor "bluetooth" falls through both branches. Even when success does run, a missing entry in connections leads to return@launch, which is silent too. Only an exception during sending reaches releasePrinter.

The second problem is overlap. The first write returns from connect long before the connection is ready, because connecting finishes on another thread. The print thread is then free to take the next write for the same printer, whose connection check still says not connected. That write calls disconnect(sn) and starts an attempt of its own, so it drops the very entry the first write is waiting for. The single print thread serializes the checks, but not the connection attempts.

Take two writes to printer "P1" with type "bluetooth", tasks "T1" and "T2", arriving a moment apart while "P1" is off. Today T1 starts an attempt, T2 drops it and starts another, and both then count up to four failures separately. Neither task is ever reported. With the new code T1 opens a PendingBatch for "P1", T2 joins its jobs, and one series of four attempts runs. After the fourth failure both T1 and T2 are passed to releasePrinter.

The small fix would be a failure lambda next to success that calls releasePrinter. That covers the lost report, but overlapping writes would still knock each other's connection down, and now they would also report failures they caused themselves. Blocking the print thread until the connection is ready would solve the overlap, but one printer that is switched off would then hold up every other printer. Grouping the waiting writes by device address avoids both, and the print thread stays free during the wait.

The batch state needs no locks as long as only the print thread touches it. The connect callbacks arrive on other threads, so both of them launch on printDispatcher before they look at the batch. That also lets the failure count be a plain Int in the batch, and AtomicInteger goes away. The retry limit keeps its meaning: failures 1, 2 and 3 lead to another attempt, and failure 4 releases the batch.

I reduce connect to a single attempt that returns whether anything was started. An unknown type or an address without a bonded device returns false, and the batch is released at once, since three more tries would find the same thing. A "usb" attempt, or one for a matching bonded device, returns true and leaves the result to the callbacks. The old entry is still dropped before each attempt.

Once later writes wait for an earlier one, an attempt that never calls back becomes more harmful than before, because it would collect jobs forever. So each batch gets a timeout of 120000 ms from the moment it opens, after which its jobs are released. I choose a generous limit because it has to cover all four attempts. A job that joins late gets only the remaining time, which I accept, because the next write after the timeout opens a new batch.

The timeout makes late callbacks possible, so closeBatch compares by identity. It hands out the jobs only if the batch is still the one registered for that address, and otherwise returns an empty list. A success that arrives after the timeout therefore prints nothing that has already been reported incomplete, and a late failure starts no retry. Closing also cancels the timeout, so the buffers are not kept in memory for two minutes after a normal print.

An empty connectType keeps its present meaning: the job is tried without a connection attempt. I handle that case, and the already connected case, outside the batch map, so that a job with a usable type never joins a batch that cannot connect. If a batch is already pending, every new job joins it whatever its type, which preserves the order of arrival even in the moment when the status already says connected but the waiting jobs have not gone out. If no connection entry exists at send time, the task is now released.

The Bluetooth failure path has an ordering issue that matters for retries. It calls onFail first and writes PrinterStatus.disconnected afterwards, both in the callback and in the catch block. Since onFail starts the next attempt, the old attempt can overwrite the status that the new one has just set. If the retry connects quickly, the printer ends up marked disconnected, and the next write would probably reconnect it for nothing. Writing the status before onFail closes that gap. The visible effect is that a failure callback now already sees disconnected.

Sending a batch also exposes the duplicate record. sentTasks uses the send time as its key, so two sends in the same millisecond share a key. If T1 and T2 both go to "P1" at time 1000, the map ends with only 1000 to "P1T2", and a repeat of T1 would be printed again. Back-to-back sends make this far more likely. With the device and task id as the key, the map holds "P1T1" to 1000 and "P1T2" to 1000, and a repeat of either is recognised. The cleanup loop then reads the age from the value, with the same limit.

For callers, the signature of write stays as it is, and AssemblePrinterService still passes the same five arguments. What they notice is that failed connections now produce incomplete reports. I assume the status manager treats these like the ones it already gets from the catch block, but it still has to be checked that an incomplete report does not immediately write the same task again, because that would loop on a printer that is switched off.

A test should use connections whose callbacks it controls. It should pin down that two writes during one attempt cause one connection and two sends in order, that the fourth failure releases both tasks while the third does not, and that a missing bonded device releases at once. It should also cover the timeout followed by a late success, which must send nothing, and two tasks sent within one millisecond and then repeated, which must each be printed only once.

@@ -3,10 +3,11 @@
  * concurrent map, connecting each kind on a small thread pool while updating the shared status
  * tables and, for Bluetooth and brand printers, emitting "success" or "failed" on a shared flow. A
  * write first makes sure its target is connected, retrying a failed attempt up to three times,
- * then appends the bytes and sends them on a single print thread. A timestamped record of device
- * plus task id keeps one task from being sent twice to one device, and a background loop prunes
- * old records. One second after a send the task is reported complete; an exception during sending
- * reports it incomplete.
+ * while later writes to the same target wait for that connection. The bytes are then appended and
+ * sent on a single print thread. A timestamped record of device plus task id keeps one task from
+ * being sent twice to one device, and a background loop prunes old records. One second after a
+ * send the task is reported complete; a task that cannot be sent, because connecting fails or
+ * takes too long or because sending throws, is reported incomplete.
  */
 package printer.assemble
 
@@ -29,10 +30,10 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,15 +46,40 @@
      */
     private val statusManager = PrinterStatusManager.instance
     /**
-     * Retries allowed after the first failed attempt, so one write makes at most four attempts.
+     * Retries allowed after the first failed attempt, so one batch makes at most four attempts.
      */
     private const val maxRetries = 3
+    /**
+     * How long a batch may wait for its connection, all attempts included, before it is given up.
+     */
+    private const val connectTimeoutMillis = 120000L
 
     /**
      * Keyed by Bluetooth address, USB serial or brand name. Every failed connect removes its
      * entry, so the next getOrPut builds a fresh connection instead of reusing a broken one.
      */
     private val connections = ConcurrentHashMap<String, PrinterConnection>()
+
+    /**
+     * One write on its way to a printer. The device address is kept by whatever holds the job.
+     */
+    private data class PrintJob(val buffer: ByteArray, val printerTaskId: String?, val isPriority: Boolean)
+
+    /**
+     * The writes waiting for one connection, in order of arrival. failures counts the attempts
+     * that failed so far, and timeout gives the batch up unless it is closed first.
+     */
+    private class PendingBatch(val deviceAddress: String, val connectType: String) {
+        val jobs = mutableListOf<PrintJob>()
+        var failures = 0
+        var timeout: Job? = null
+    }
+
+    /**
+     * Keyed by device address, with an entry only while that device is being connected for a write.
+     * Only the print thread touches it, so a plain map is enough.
+     */
+    private val pendingBatches = HashMap<String, PendingBatch>()
 
     private fun connectFailed() {
         // Emitting on another scope lets the pool thread that reports the result return without
@@ -97,19 +123,20 @@
 
             }, {
                 connections.remove(sn)
+                // The status is set before onFail runs, because onFail may start a retry whose own
+                // status must not be overwritten here.
+                PrinterStatusManager.instance.printerStatuses[sn] = PrinterStatus.disconnected
                 onFail?.invoke()
                 connectFailed()
-                PrinterStatusManager.instance.printerStatuses[sn] = PrinterStatus.disconnected
                 com.blankj.utilcode.util.LogUtils.i("${device.address}: connect fail")
 
             })
         } catch (e: Exception) {
             connections.remove(sn)
+            PrinterStatusManager.instance.printerStatuses[sn] = PrinterStatus.disconnected
             onFail?.invoke()
             connectFailed()
             com.blankj.utilcode.util.LogUtils.i("${device.address}: connect fail  e${e.message}")
-
-            PrinterStatusManager.instance.printerStatuses[sn] = PrinterStatus.disconnected
         }
     }
 
@@ -234,21 +261,88 @@
             return
         }
 
-        // Writes run one at a time on the single-thread dispatcher. Each write counts its own
-        // connection retries, so overlapping writes don't share one counter.
+        val job = PrintJob(buffer, printerTaskId, isPriority)
         scope.launch(printDispatcher) {
-            // connect calls success on whatever thread finished connecting, so the send is posted
-            // back onto the print dispatcher. If every retry fails, success never runs and the
-            // write is dropped without releasing the task.
-            connect(connectType, deviceAddress, AtomicInteger()) { scope.launch(printDispatcher) {
-                // A successful connect that left no entry under this address ends the write
-                // silently.
-                val connection = connections[deviceAddress] ?: return@launch
+            val pending = pendingBatches[deviceAddress]
+            if (pending != null) {
+                // A second attempt would tear down the first, so the job waits for its result.
+                pending.jobs.add(job)
+            } else if (connectType.isEmpty() || isConnected(deviceAddress, "universal")) {
+                // Without a type there is no way to connect, so the job is tried as things stand.
+                sendJobs(deviceAddress, listOf(job))
+            } else {
+                val batch = PendingBatch(deviceAddress, connectType)
+                batch.jobs.add(job)
+                pendingBatches[deviceAddress] = batch
+                batch.timeout = scope.launch(printDispatcher) {
+                    delay(connectTimeoutMillis)
+                    releaseBatch(batch)
+                }
+                connectBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt for the batch. The callbacks arrive on whatever thread finished connecting,
+     * so both return to the print thread before touching the batch.
+     */
+    private fun connectBatch(batch: PendingBatch) {
+        val started = connect(batch.connectType, batch.deviceAddress, onFail = {
+            scope.launch(printDispatcher) { retryBatch(batch) }
+        }, onSuccess = {
+            scope.launch(printDispatcher) { sendJobs(batch.deviceAddress, closeBatch(batch)) }
+        })
+        if (!started) {
+            releaseBatch(batch)
+        }
+    }
+
+    private fun retryBatch(batch: PendingBatch) {
+        // A batch that timed out is already reported and must not connect again.
+        if (pendingBatches[batch.deviceAddress] !== batch) {
+            return
+        }
+        batch.failures++
+        if (isConnected(batch.deviceAddress, "universal")) {
+            sendJobs(batch.deviceAddress, closeBatch(batch))
+        } else if (batch.failures <= maxRetries) {
+            connectBatch(batch)
+        } else {
+            releaseBatch(batch)
+        }
+    }
+
+    /**
+     * Hands out the jobs of a batch exactly once. A late callback for a closed batch gets none.
+     */
+    private fun closeBatch(batch: PendingBatch): List<PrintJob> {
+        if (pendingBatches[batch.deviceAddress] !== batch) {
+            return emptyList()
+        }
+        pendingBatches.remove(batch.deviceAddress)
+        batch.timeout?.cancel()
+        return batch.jobs
+    }
+
+    private fun releaseBatch(batch: PendingBatch) {
+        closeBatch(batch).forEach { releasePrinter(it.printerTaskId) }
+    }
+
+    private fun sendJobs(deviceAddress: String, jobs: List<PrintJob>) {
+        scope.launch(printDispatcher) {
+            jobs.forEach { (buffer, printerTaskId, isPriority) ->
+                val connection = connections[deviceAddress]
+                if (connection == null) {
+                    // Nothing can be sent without an entry under this address.
+                    releasePrinter(printerTaskId)
+                    return@forEach
+                }
                 try {
                     if (printerTaskId?.isNotEmpty() == true) {
-                        // The check is against values, so a repeat of the same task id to the same
-                        // device is not sent again, but is still reported complete below.
-                        if (!sentTasks.values.contains(deviceAddress + printerTaskId)) {
+                        // A repeat of the same task id to the same device is not sent again, but is
+                        // still reported complete below.
+                        if (!sentTasks.containsKey(deviceAddress + printerTaskId)) {
 
                             connection.appendBuffer(buffer)
                             connection.send(isPriority)
@@ -261,9 +355,9 @@
                                 "printData" to buffer.take(10).joinToString(" ") { String.format("0x%02X", it) },
                             ))
 
-                            // The send time is the key, so the cleanup loop can judge a record's
-                            // age from the key alone.
-                            sentTasks[System.currentTimeMillis()] = deviceAddress + printerTaskId
+                            // The send time is the value, so two sends in the same millisecond
+                            // keep separate records.
+                            sentTasks[deviceAddress + printerTaskId] = System.currentTimeMillis()
 
                             // The one-second delay runs on the default scope, so the print thread
                             // is free for the next write during the wait.
@@ -307,46 +401,29 @@
                     // printed.
                     releasePrinter(printerTaskId)
                 }
-            } }
-        }
-    }
-
-    /**
-     * Whatever the type, the connected check uses the "universal" rules. Retry example: the first
-     * failure makes the count 1, which is at most 3, so connect runs again. The fourth failure
-     * makes it 4 and stops. The trailing lambda on connectPrinter is its onFail.
-     */
-    private fun connect(type: String?, sn: String, retryCount: AtomicInteger, success: () -> Unit) {
-        if (!isConnected(sn, "universal") && !type.isNullOrEmpty()) {
-            if (type == "usb") {
-                // The old entry is dropped first, because getOrPut would otherwise hand back the
-                // stale connection.
-                disconnect(sn)
-                connectPrinter(PrinterEntity(sn = sn), onSuccess = success) {
-                    if (retryCount.incrementAndGet() <= maxRetries) {
-                        connect(type, sn, retryCount, success)
-                    }
-                }
-            } else if (type == "bluetooth") {
-                disconnect(sn)
-                val pairedDevices = BluetoothHelper.getBondedDevices()
-                // Only a bonded device with this exact address is tried. With none, nothing is
-                // attempted and success never runs.
-                pairedDevices?.forEach { device ->
-                    if (device.address == sn) {
-                        PrinterHelper.connectBluetoothDevice(device, onFailed = {
-                            if (retryCount.incrementAndGet() <= maxRetries) {
-                                connect(type, sn, retryCount, success)
-                            }
-                        }, onConnected = success)
-                    }
-                }
-            }
-        } else {
-            // Both the connected case and a null or empty type lead here, so an unknown printer is
-            // written without a connection attempt.
-            success()
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts a single attempt and returns true; the callbacks then report how it ended. Returns
+     * false, with no callback to follow, when there is nothing to try: an unknown type, or a
+     * Bluetooth address that no bonded device has.
+     */
+    private fun connect(type: String, sn: String, onFail: () -> Unit, onSuccess: () -> Unit): Boolean {
+        if (type != "usb" && type != "bluetooth") {
+            return false
+        }
+        // The old entry is dropped first, because getOrPut would otherwise hand back the stale
+        // connection.
+        disconnect(sn)
+        if (type == "usb") {
+            connectPrinter(PrinterEntity(sn = sn), onSuccess = onSuccess, onFail = onFail)
+            return true
+        }
+        val device = BluetoothHelper.getBondedDevices()?.firstOrNull { it.address == sn } ?: return false
+        PrinterHelper.connectBluetoothDevice(device, onFailed = onFail, onConnected = onSuccess)
+        return true
     }
 
     fun disconnect(sn: String) {
@@ -361,10 +438,11 @@
     }
 
     /**
+     * Send time in milliseconds, keyed by device address plus task id.
      * It is declared above init because initializers run in textual order. The cleanup coroutine
      * must find this map already built.
      */
-    private val sentTasks = ConcurrentHashMap<Long, String>()
+    private val sentTasks = ConcurrentHashMap<String, Long>()
 
     init {
         // Every five minutes, drop sent-task records older than ten minutes
@@ -374,7 +452,7 @@
                     val now = System.currentTimeMillis()
                     // The age test is strictly greater than 600000 ms and runs every 300000 ms, so
                     // a record survives roughly ten to fifteen minutes.
-                    val expiredTasks = sentTasks.filter { now - it.key > 1 * 10 * 60 * 1000 }
+                    val expiredTasks = sentTasks.filter { now - it.value > 1 * 10 * 60 * 1000 }
 
                     expiredTasks.keys.forEach { sentTasks.remove(it) }
                 }
